The default branch of `LazyServiceFactory.invoke()` builds its rule set from eleven numbered locals, `l0` through `l10`. Each is a `ByteRule` that differs only by its byte, and their numbering does not match their bytes. The list of types is buried in repetitive declarations and then spelled out again in the array literal. That makes it easy to drop, repeat or misorder a rule when the list changes.

The rule list should read as one plain sequence of types. The rule set it produces must not change: the same rules, in the same order, built at the same points relative to the instance lookup and the trace calls.

In its default case, `invoke()` creates nine `ByteRule` objects named `l0` to `l8` with the bytes 9, 10, 0, 1, 2, 3, 4, 5, 6. It then reads the `InstanceHolder` from `owner.lazyFactory`, wraps it in an `InstanceRule` and calls `Logger6.trace()`. After that it creates two more rules, `l9` and `l10`, with bytes 7 and 8. Finally it lists all twelve objects again in a `new Rule[]{...}` literal for `ArrayFactory2.toSet`. Every type byte appears in two places: once in a declaration, and once indirectly through a local name in the literal. The local names carry no meaning; `l2` holds byte 0 and `l9` holds byte 7. Adding or reordering a rule means touching both the declarations and the literal and keeping them in step by eye.

The obvious simplification is to write the array directly as `new Rule[]{new ByteRule((byte) 9), ..., instanceRule, new ByteRule((byte) 7), ...}`. I don't want that, because it shifts when things are constructed. Today the first nine `ByteRule`s exist before `owner.lazyFactory` is resolved, and the last two are created after the first `Logger6.trace()`. Building everything inside one literal would need `instanceRule` to exist first, so all eleven `ByteRule`s would be constructed after the lazy lookup. If `getValue()` on the factory throws, nine rules are currently built before the failure. `ByteRule`'s constructor probably has no side effects that matter, but I have no reason to reorder it, so I keep the construction order exactly.

Instead I allocate a `Rule[]` of length 12 up front and add a small private static helper, `addByteRules(Rule[] rules, int start, byte... types)`. It writes one new `ByteRule` per byte into consecutive slots from `start` and returns the index after the last one it filled. The default case calls it once for the leading nine bytes, where the locals stood. It stores `instanceRule` at the returned index after the trace. Then it calls the helper again for bytes 7 and 8, where `l9` and `l10` stood. The array itself goes to `ArrayFactory2.toSet`. The static type of the array is still `Rule[]`, as in the old literal, so whatever `toSet` does with element order or typing is unaffected.

Take the current code as an example. The array handed to `toSet` holds, by position, ByteRule(9), ByteRule(10), ByteRule(0) through ByteRule(6), the InstanceRule, ByteRule(7), ByteRule(8). Under the new code, the first call fills positions 0 to 8 with the same nine bytes in the same order and returns 9. `instanceRule` goes into position 9 and `next` becomes 10. The second call fills positions 10 and 11 with bytes 7 and 8. The contents and order are the same, and so is the timing relative to `getValue()` and both trace calls.

The one new risk is the fixed length 12. If someone later adds a type to one of the calls without growing the array, the helper writes past the end and throws `ArrayIndexOutOfBoundsException`. If someone shrinks a call without shrinking the array, a null slot reaches `toSet`. An out-of-bounds write fails loudly on the first call, so it is acceptable, but a null slot is quieter. I could compute the length from the two byte lists. That would need the lists pulled into separate arrays or constants, which adds more structure than a single branch deserves. The length sits right next to the two calls, so keeping it in step is a local check, not a search across the method.

Cases 0, 1 and 2 are untouched. The unused reads of `owner.coordinator` in cases 0 and 2 still perform casts that could throw, so removing them would change behaviour and is out of scope. The helper is private and static and does not touch `owner` or `type`. The public surface stays the same: the `owner` and `type` fields, the constructor and `invoke()`.

A test should configure an owner whose `lazyFactory` yields a known `InstanceHolder` and call `invoke()` on a factory with a type outside 0 to 2, for example 3. It should then assert that the returned `RuleSet`'s `rules` contain exactly twelve elements. Eleven should be `ByteRule`s with the bytes 9, 10, 0 to 8, and one should be an `InstanceRule` holding that holder. If `toSet` keeps insertion order, the test should assert that order too. That pins down both the set contents and the ordering that the old literal expressed.

Nothing else in the file depends on the removed locals. They were only ever referenced in the literal, so the remaining places change with them and no comment becomes false.

@@ -44,23 +44,16 @@
                 return InstanceHolder.DEFAULT;
             }
             default: {
-                ByteRule l0 = new ByteRule((byte) 9);
-                ByteRule l1 = new ByteRule((byte) 10);
-                ByteRule l2 = new ByteRule((byte) 0);
-                ByteRule l3 = new ByteRule((byte) 1);
-                ByteRule l4 = new ByteRule((byte) 2);
-                ByteRule l5 = new ByteRule((byte) 3);
-                ByteRule l6 = new ByteRule((byte) 4);
-                ByteRule l7 = new ByteRule((byte) 5);
-                ByteRule l8 = new ByteRule((byte) 6);
+                Rule[] rules = new Rule[12];
+                int next = addByteRules(rules, 0, (byte) 9, (byte) 10, (byte) 0, (byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 5, (byte) 6);
                 InstanceHolder instanceHolder = (InstanceHolder) ((LazyValue) owner.lazyFactory).getValue();
                 InstanceRule instanceRule = new InstanceRule();
                 instanceRule.instance = instanceHolder;
                 Logger6.trace();
-                ByteRule l9 = new ByteRule((byte) 7);
-                ByteRule l10 = new ByteRule((byte) 8);
+                rules[next++] = instanceRule;
+                addByteRules(rules, next, (byte) 7, (byte) 8);
 
-                Set set = ArrayFactory2.toSet(new Rule[]{l0, l1, l2, l3, l4, l5, l6, l7, l8, instanceRule, l9, l10});
+                Set set = ArrayFactory2.toSet(rules);
                 RuleSet ruleSet = new RuleSet();
                 ruleSet.rules = set;
                 Logger6.trace();
@@ -68,4 +61,12 @@
             }
         }
     }
+
+    // Fills consecutive slots from start with one ByteRule per type; returns the next free index.
+    private static int addByteRules(Rule[] rules, int start, byte... types) {
+        for (int i = 0; i < types.length; i++) {
+            rules[start + i] = new ByteRule(types[i]);
+        }
+        return start + types.length;
+    }
 }
